The finish button on the set-password screen can be tapped while either password field is still empty, and the user only learns what is missing from a toast. It should stay disabled until both fields hold text, so the screen shows when it is ready to submit.

Right now `initView` wires `btn_finish` to `onClick` and opens the keyboard, and nothing else watches the two `EditText`s. Every check happens only after a tap. With an empty `tf_pass` the tap shows `enterPass`. With a filled password but an empty `tf_conferm` it shows `enterConfirm`. The button itself never shows whether the form can be submitted.

I want to add one `TextWatcher` and share it between `tf_pass` and `tf_conferm`. Its `afterTextChanged` calls a small `updateFinishButton` helper, which enables `btn_finish` only when neither field is empty. I also call the helper once at the end of `initView`, so the button starts disabled on a fresh screen. That screen is reached from `VerficaCodeActivity`, which always opens it with blank fields.

A simpler alternative is to toggle the button from inside `onClick`, but that still needs a first tap, so the watcher is the right place.

I am deliberately not moving the equality check into the watcher. A mismatch such as "abc" against "abd" should still be reported with the existing toast on tap, not by silently keeping the button disabled, which would leave the user guessing. The empty checks in `onClick` stay as they are and act as a safety net, for example if something triggers `performClick` programmatically. The visual disabled state probably comes from the button's background selector, which still has to be checked in the layout.

Examples:
- Password "secret" and an empty confirmation: today the button is enabled and a tap shows `enterConfirm`. Afterwards the button is disabled and nothing happens on tap.
- Both fields hold "secret": the button is enabled in both cases and the request is sent as before.
- Both fields filled with different values: the button is enabled and the mismatch toast still appears.

A test should check three things: the button is disabled on open, it becomes enabled only once both fields have text, and it becomes disabled again when one field is cleared.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,31 @@
         tf_conferm = (EditText) findViewById(R.id.tf_conferm);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
+        // The finish button stays disabled until both password fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        tf_pass.addTextChangedListener(watcher);
+        tf_conferm.addTextChangedListener(watcher);
+        updateFinishButton();
         // Opens the soft keyboard on the password field right away.
         Utils.showSoftInputFromWindow(this,tf_pass);
+    }
+
+    private void updateFinishButton() {
+        btn_finish.setEnabled(!tf_pass.getText().toString().isEmpty()
+                && !tf_conferm.getText().toString().isEmpty());
     }
     @Override
     public void onClick(View v) {
